The history-based suggestions use very little of what the user has watched. "Porque viste X" builds its row from a single recent title, and it can offer other titles that are in the same recent list, because only that one title is left out. We want one more carousel of movies and series together that draws on several recent titles, puts first what most of them agree on, and stays empty when there is too little to show. Neither section should offer anything from the recent list it receives, even if "Porque viste" then settles on a different base title or returns nothing.

`becauseYouWatched` walks at most three distinct entries of `recent`, asks TMDB for the recommendations of each and moves on when fewer than `minItems` of them match the catalogue. The row it produces therefore rests on one title. The recommendations of the other recent titles are either never requested or thrown away, so agreement between them is lost. A title recommended by four recent movies has no advantage over one recommended by a single movie.

The second weakness is in the call to `catalog.matchTmdb`, which receives `setOf(id)` as its exclusions. Only the base title is left out. If `recent` is movie 10, movie 20 and series 10, the row built from movie 10 excludes the set {10}, so movie 20 can appear in it although the caller has just passed it as a recent title. With the exclusions taken from all recent entries of the same kind, the set becomes {10, 20} and movie 20 can no longer appear. The base title is always covered, because `kind` and `id` come from `recent` itself.

This has a consequence that I accept. With `minItems` at 4, a base title with five matches, two of them in `recent`, passes the check today. It now keeps three unless the catalogue supplies other matches, so the loop continues to the next base title and may end up returning null. That is the right result, since a row filled with things already seen is not a recommendation. I mention the exclusion in the KDoc because it affects which base title is chosen.

For the new section I add `recommendedForYou`, which collects the recommendations of up to `maxTitles` recent titles and groups them by the pair of `isTv` and `tmdbId`. Both parts are needed, because TMDB numbers movies and series separately and the same number can mean two different titles. The size of a group is the number of recent titles that recommend it, and that is the first sort key. The second key is the best position the title reaches in any of those lists.

Suppose the most recent movie yields P, Q, R and the next one yields Q, S. Today the "Porque viste" row for the first movie only considers P, Q, R, and S plays no part in it. In the new ranking Q has two votes and goes first. P, S and R have one vote each, with best positions 0, 1 and 2, so the final order is Q, P, S, R before the catalogue match. When both keys are equal, the stable sort keeps the order of collection, which favours the more recent base title.

Votes must not be inflated. An Xtream list can probably hold several copies of one movie under different ids, and both copies may be in `recent` with the same TMDB id. I keep the TMDB identity of every base title in `seeds` and skip a base title that is already there, so it votes once. I also apply `distinctBy` to each recommendation list, in case TMDB repeats an entry inside one response.

The same `seeds` set serves as a second exclusion. Leaving out catalogue ids alone could let another copy of a watched movie through, so I also drop any group whose TMDB identity belongs to a base title. This happens after the loop, when all base titles are known, because an early list may recommend a title that only turns up later in `recent`. Entries beyond `maxTitles` are never resolved to a TMDB id, so they are excluded by catalogue id only. Resolving them all would mean more lookups for little benefit.

`mixed` already merges movies and series in the order of the list it receives, which is what a ranked list needs, so I reuse it instead of writing another merge. Its exclusion parameter does not fit, though: one `Set<Long>` goes to both `matchTmdbPairs` calls. Passing {10} because movie 10 was watched would also hide series 10, which is unrelated. I change the parameter to a set of kind and id pairs and let each call take the ids of its own kind through a small helper, `idsOf`, which `becauseYouWatched` uses too. An existing call that passes an empty set still compiles, because the element type is inferred.

I considered making `becauseYouWatched` return several rows instead. That would change its return type for its callers, and separate rows would repeat the titles they have in common, which are the most interesting ones. A separate function leaves its signature alone. The home view model calls `actorTitles` with only the person id, and that signature does not change either. The cost of the new section is up to `maxTitles` recommendation requests, which is why the default is 10.

Tests should pin down the Q, P, S, R order and check that two copies of one movie count as a single vote. They should also check that watching movie 10 does not hide series 10, and that a recent title never comes back in either section. One more case should give `recommendedForYou` fewer matches than `minItems` and expect an empty list. For `becauseYouWatched`, a useful case is a first base title that falls below `minItems` only because of the wider exclusions, with the second one then chosen.

@@ -11,7 +11,7 @@
  * Secciones respaldadas por TMDB que requieren el catálogo (MovieEntity) indexado: solo se
  * muestran los títulos de TMDB que REALMENTE tienes en tu lista de Xtream
  * ([CatalogRepository.matchTmdbPairs]). Concentra las secciones de carrusel por actor,
- * "porque viste…" y quiénes son tus actores.
+ * "porque viste…", "recomendado para ti" y quiénes son tus actores.
  */
 class TmdbCatalogFeatures(
     private val tmdb: TmdbClient,
@@ -32,6 +32,7 @@
     /**
      * "Porque viste X": toma un título reciente, pide a TMDB sus recomendaciones y cruza con tu
      * catálogo. Recorre los recientes hasta encontrar uno cuyas recomendaciones estén en tu lista.
+     * Nada de [recent] aparece en la fila: ni el título base ni los demás que ya viste.
      */
     suspend fun becauseYouWatched(
         recent: List<Pair<PlayKind, Long>>,
@@ -44,13 +45,50 @@
         for ((kind, id) in recent.distinct().take(3)) {
             val tmdbId = runCatching { tmdbIdFor(kind, id) }.getOrNull() ?: continue
             val recs = tmdb.recommendations(kind, tmdbId)
-            val items = catalog.matchTmdb(kind, recs, limit, setOf(id), false)
+            val items = catalog.matchTmdb(kind, recs, limit, recent.idsOf(kind), false)
             if (items.size < minItems) continue
             val base = catalog.itemById(kind, id)?.name ?: continue
             val title = CatalogRules.cleanCamTitle(CatalogRules.titleWithoutYear(base))
             return BecauseYouWatched(title, items.map { it.toPosterMovie("because") })
         }
         return null
+    }
+
+    /**
+     * "Recomendado para ti": junta las recomendaciones de TMDB de varios recientes, películas y
+     * series mezcladas. Primero va lo que recomiendan más recientes; a igualdad, lo que TMDB pone
+     * más arriba. No ofrece nada de [recent]. Vacío si quedan menos de [minItems] en tu lista.
+     */
+    suspend fun recommendedForYou(
+        recent: List<Pair<PlayKind, Long>>,
+        tmdbIdFor: suspend (PlayKind, Long) -> Long?,
+        maxTitles: Int = 10,
+        minItems: Int = 4,
+        limit: Int = 30,
+    ): List<Movie> {
+        if (!enabled) return emptyList()
+        if (!catalog.indexReady()) catalog.ensureIndexReady()
+        val seeds = HashSet<Pair<Boolean, Long>>()
+        val votes = ArrayList<IndexedValue<TmdbTitle>>()
+        for ((kind, id) in recent.distinct().take(maxTitles)) {
+            val tmdbId = runCatching { tmdbIdFor(kind, id) }.getOrNull() ?: continue
+            // Dos copias del mismo título en la lista no votan dos veces.
+            if (!seeds.add((kind == PlayKind.SERIES) to tmdbId)) continue
+            votes += tmdb.recommendations(kind, tmdbId)
+                .distinctBy { it.isTv to it.tmdbId }
+                .withIndex()
+        }
+        // Se filtra al final: un reciente puede venir recomendado por otro anterior a él.
+        val ranked = votes.groupBy { it.value.isTv to it.value.tmdbId }
+            .filterKeys { it !in seeds }
+            .values
+            .sortedWith(
+                compareByDescending<List<IndexedValue<TmdbTitle>>> { it.size }
+                    .thenBy { group -> group.minOf { it.index } },
+            )
+            .map { it.first().value }
+        val items = mixed(ranked, limit, recent.toSet(), prefix = "foryou")
+        return if (items.size < minItems) emptyList() else items
     }
 
     /**
@@ -77,20 +115,26 @@
 
     /**
      * Une los títulos de los dos catálogos (cruzados por tmdbId) y los deja en el orden en que
-     * vienen de TMDB, no películas-luego-series. Toma los [limit] primeros.
+     * vienen de TMDB, no películas-luego-series. Toma los [limit] primeros. [exclude] lleva el tipo
+     * junto al id: una película y una serie pueden compartir número.
      */
     private suspend fun mixed(
         titles: List<TmdbTitle>,
         limit: Int,
-        excludeIds: Set<Long>,
+        exclude: Set<Pair<PlayKind, Long>>,
         prefix: String,
     ): List<Movie> {
-        val movies = catalog.matchTmdbPairs(PlayKind.MOVIE, titles.filter { !it.isTv }, limit, excludeIds)
-        val series = catalog.matchTmdbPairs(PlayKind.SERIES, titles.filter { it.isTv }, limit, excludeIds)
+        val movies = catalog.matchTmdbPairs(PlayKind.MOVIE, titles.filter { !it.isTv }, limit, exclude.idsOf(PlayKind.MOVIE))
+        val series = catalog.matchTmdbPairs(PlayKind.SERIES, titles.filter { it.isTv }, limit, exclude.idsOf(PlayKind.SERIES))
         val order = titles.withIndex().associate { (i, t) -> (t.isTv to t.tmdbId) to i }
         return (movies + series)
             .sortedBy { order[it.first.isTv to it.first.tmdbId] ?: Int.MAX_VALUE }
             .take(limit)
             .map { it.second.toPosterMovie(prefix) }
     }
+
+    /** Ids de catálogo de un solo tipo. */
+    private fun Collection<Pair<PlayKind, Long>>.idsOf(kind: PlayKind): Set<Long> {
+        return filter { it.first == kind }.map { it.second }.toSet()
+    }
 }
